When the floating action menu is spread out, pressing back (or the toolbar arrow) skips past it and goes straight to the fragments or closes the screen. Swiping to another page also leaves the options open. Back should first fold the menu, and changing pages should fold it too.

Today the FAB options only fold when the main FAB is tapped again, when one of the three options is picked, or when setFabMenuVisible(false) hides them. The toggle decides whether the menu is open from fabOption1.isOrWillBeHidden(). onBackPressed ignores that state. It walks the attached fragments with handleBack(page) and handleBackPressed(page), and falls through to super.onBackPressed(). The toolbar arrow and the back button both call onBackPressed, so a user who opens the options and then backs out to dismiss them may leave the screen instead. In onPageSelected, setFabMenuVisible(true) only reveals the main FAB and never touches the options. Swiping from one group page to another therefore leaves the three options and their labels open over the new page.

I use the same test as the toggle, put in a small private helper so the two new call sites and the toggle agree. I call the existing collapseFabMenu rather than setFabMenuVisible(false). That keeps the main FAB visible and plays the same hide rotation a manual collapse plays. I considered checking fabMenuVisible as well. When it is false, setFabMenuVisible(false) has already hidden fabOption1, so the helper reports closed anyway.

In onBackPressed the collapse comes before the fragment loop and returns, so it consumes that press. For example, with options open on page 2, a back press today goes to the fragments with page 2 and may finish the activity. With the change the options and labels hide, the activity stays, and a second back press behaves as before. In onPageSelected the collapse runs after updateStatusBarColor and before the visibility decision. If the new page is not a group, setFabMenuVisible(false) then clears the animation and hides everything as it does now. If it is a group, the main FAB stays with the options folded.

A test should open the menu, press back, and assert the activity is not finishing and fabOption1 is hidden. A second back press should then reach the fragments. Swiping between two group pages should leave the options hidden.

@@ -259,6 +259,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateStatusBarColor();
+                // Options spread out on the previous page fold before the new page decides on the menu.
+                if (isFabMenuExpanded())
+                    collapseFabMenu(ExerciseAndGroupActivity.this);
                 if (viewModel.isGroupMode) {//group mode
                     if (viewModel.currentGroup != null && viewModel.currentGroup.exercises.size() > position && ((Exercise) viewModel.currentGroup.exercises.get(position)).isGroup) {
                         setFabMenuVisible(true);
@@ -714,11 +717,23 @@
     }
 
     /**
-     * The toolbar arrow and back button also route here. The first fragment that handles the back
-     * press stops it; if none does, the default behavior runs.
+     * True while the FAB options are spread out, judged by fabOption1 like the menu toggle.
+     */
+    private boolean isFabMenuExpanded () {
+        return !fabOption1.isOrWillBeHidden();
+    }
+
+    /**
+     * The toolbar arrow and back button also route here. An expanded FAB menu is collapsed first
+     * and consumes the press. Otherwise the first fragment that handles the back press stops it;
+     * if none does, the default behavior runs.
      */
     @Override
     public void onBackPressed () {
+        if (isFabMenuExpanded()) {
+            collapseFabMenu(this);
+            return;
+        }
         int page = exercisePager.getCurrentItem();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragm : fragments) {
